The network data layer is inconsistent about how a network is named. Deleting goes by name, but locking, unlocking and updating a network go only by its numeric id. The same holds for naming the network to leave out when asking for the next free VLAN. A caller that only knows the network's name, such as a command-line tool or a form that shows names, must first look up the id itself and then carry it through the lock, update and unlock steps. Please let these operations also be addressed by network name, with unknown names rejected just as they are today.

Each public method of this class is a thin wrapper: it hands its arguments to one procedure of the NetDB_Network database package, in the transaction whose id comes first, through `scalar` or `cursor`. Some of these procedures take a name and some take an id. `delete` takes only `name`. `info` and `verify_or_die` take both `id` and `name`. `lock_record`, `unlock_record` and `update` take only `id`, and `next_available_vlan` takes a `network_id` next to the VLAN area. So a caller that wants to rename a network it knows by name must first call `verify_or_die(tid, null, name)`, keep the returned Long, and pass it to `lock_record`, then `update`, then `unlock_record`. That is the same small lookup written at every call site, and this class is the natural place for it.

The gap is real in these lines. Nothing here takes a name and returns the id except `verify_or_die`, and nothing in the lock, update or unlock methods accepts a name. The datastore's `network()` accessor builds a fresh `NetDB_Network` each time it is called. Callers therefore work only through these methods, and any convenience has to live here.

I do not want to overload the existing names with a `String` in place of the `Long`. `lock_record(String, Long)` next to `lock_record(String, String)` makes a call such as `lock_record(tid, null)` ambiguous, and that breaks compilation for any caller that passes a literal null today. The same is true of `update`, where the id sits between the lock and the name. Distinct names keep every present call exactly as it is. They also tell the reader at the call site which key is in use. In the file's own snake_case the new names are `lock_record_by_name`, `unlock_record_by_name`, `update_by_name` and `next_available_vlan_by_name`.

For resolving the name I use `verify_or_die` and not `info` or `list`. `info` returns a Hashtable whose keys I would have to guess. `list` is documented as a table of name to id, but I do not know the runtime type of its values, and reading the whole table to find one network is wasteful. `verify_or_die` already returns a `Long` through `Types.NUMERIC`, and its name says it fails on an unknown network. So a misspelt name produces the same failure a caller gets today when checking it by hand. I wrap that call in one private helper, `id_of(transaction_id, name)`, which passes a null id and the name. Every by-name method goes through it, so the lookup rule lives in one place. The helper is private because `verify_or_die` already serves callers who want the id itself.

Each by-name method then delegates to its id-based sibling with the resolved id. It does not call `scalar` again with its own argument list. This way the statement type, the SQL type of the result and the handling of a null `lock` through `new Null(Types.TIMESTAMP)` stay exactly as in `lock_record`, `unlock_record` and `update`. Both calls run in the same transaction id. The name lookup and the locking operation therefore see the same state, and a rename partway through cannot split them.

`next_available_vlan_by_name` needs a different rule. There the network is optional in spirit: the procedure finds the lowest VLAN that no *other* network uses, and `number(network_id)` is passed through whether or not it is null. A null name should not be sent to `verify_or_die`, which would most probably reject it. Instead it becomes a null `network_id` and goes on to `next_available_vlan`, so asking without a network behaves as it does now. A non-null name is resolved and must exist.

For the other three methods I add no null check of my own. A null name goes to `verify_or_die` as both key fields null, and the database procedure decides, probably by failing. That matches what a caller gets now from calling `verify_or_die` directly, so the error a user sees does not change.

Here is a concrete case. Suppose a network is named "lab-net" and `verify_or_die` resolves it to 812. Today, to change its comment, a caller writes four calls: `verify_or_die(tid, null, "lab-net")` gives 812, then `lock_record(tid, 812L)` gives a timestamp, then `update(tid, ts, 812L, "lab-net", "new comment")`, then `unlock_record(tid, ts, 812L)`. With the new methods the caller writes `lock_record_by_name(tid, "lab-net")`, `update_by_name(tid, ts, "lab-net", "lab-net", "new comment")` and `unlock_record_by_name(tid, ts, "lab-net")`. Underneath, the same three package procedures run with id 812, plus one `verify_or_die` read before each. For "lab-nte", `lock_record_by_name` fails in `verify_or_die` before any lock is attempted. That is the failure the hand-written lookup gives today.

There is one subtlety in `update_by_name`. It has two names: the one that finds the network and the new one to store. I name the parameters `name` and `new_name` so they cannot be confused. A rename then reads `update_by_name(tid, ts, "lab-net", "lab-net-2", comment)`. After a rename, the matching `unlock_record_by_name` must be given the new name, because the lookup runs again. I say so in the comment, since the id-based path does not have this trap.

The class comment says each method makes exactly one call of the database package. That stops being true for the by-name methods, which make two: one `verify_or_die` and the delegated call, except that `next_available_vlan_by_name` with a null name makes only the delegated call. I mend the comment to say that the by-name methods first resolve the name through `verify_or_die` in the same transaction. Nothing else in the existing methods changes. Their signatures, statement types and return types stay the same, and `network()` still returns the same class.

A test should pin down four things. Each by-name method resolves through `verify_or_die` with a null id and the given name, and then calls its id-based twin with the resolved id and the other arguments unchanged. An unknown name fails before any lock, update or unlock procedure runs. `next_available_vlan_by_name` with a null name calls `next_available_vlan` with a null network id and does not call `verify_or_die`. Lock timestamps returned by `lock_record_by_name` are accepted by `unlock_record_by_name` and by the id-based `unlock_record` for the same network.

@@ -8,7 +8,10 @@
 
 /**
  * Data-layer class for networks. Each method makes one call of the database package
- * NetDB_Network in the transaction whose id it is given first.
+ * NetDB_Network in the transaction whose id it is given first. The methods ending in
+ * _by_name address a network by its name: they first resolve the name to the network's
+ * id with verify_or_die, in the same transaction, and then make the call of their
+ * id-based counterpart, so they make two calls.
  */
 public class NetDB_Network extends NetDB_Record
 {
@@ -78,12 +81,37 @@
 
 
   /**
+   * Locks the network with the given name; an unknown name fails as in verify_or_die.
+   *
+   * @return the lock time, to be given back to change or unlock the network
+   */
+  public Timestamp lock_record_by_name(String transaction_id, String name) throws Exception
+  {
+    return lock_record(transaction_id, id_of(transaction_id, name));
+  }
+
+
+
+  /**
    * The lowest VLAN of the VLAN area that no other network uses.
    */
   public Long next_available_vlan(String transaction_id, String vlan_area, Long network_id) throws Exception
   {
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Network.next_available_vlan",
                          "vlan_area", string(vlan_area), "network_id", number(network_id));
+  }
+
+
+
+  /**
+   * The lowest VLAN of the VLAN area that no other network uses, with the network given
+   * by name. A null name is passed on as a null network id; any other name must exist.
+   */
+  public Long next_available_vlan_by_name(String transaction_id, String vlan_area, String network_name) throws Exception
+  {
+    Long network_id = network_name != null ? id_of(transaction_id, network_name) : null;
+
+    return next_available_vlan(transaction_id, vlan_area, network_id);
   }
 
 
@@ -106,10 +134,32 @@
 
 
 
+  /**
+   * Unlocks the network with the given name, with the lock time that locking it gave.
+   * After a rename the network must be given by its new name.
+   */
+  public void unlock_record_by_name(String transaction_id, Timestamp lock, String name) throws Exception
+  {
+    unlock_record(transaction_id, lock, id_of(transaction_id, name));
+  }
+
+
+
   public void update(String transaction_id, Timestamp lock, Long id, String name, String comment) throws Exception
   {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_Network.update", "lock", lock != null ? lock : new Null(Types.TIMESTAMP),
            "id", number(id), "name", string(name), "comment", string(comment));
+  }
+
+
+
+  /**
+   * Changes the network found by name to new_name and comment, under the lock time that
+   * locking it gave.
+   */
+  public void update_by_name(String transaction_id, Timestamp lock, String name, String new_name, String comment) throws Exception
+  {
+    update(transaction_id, lock, id_of(transaction_id, name), new_name, comment);
   }
 
 
@@ -119,4 +169,15 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Network.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  /**
+   * The id of the network with the given name, by way of verify_or_die, so that an unknown
+   * name fails here just as it does there.
+   */
+  private Long id_of(String transaction_id, String name) throws Exception
+  {
+    return verify_or_die(transaction_id, null, name);
+  }
 }
